Several shared constants have names that do not say what they hold. LATITIDE and HORIZONTAL_UNCRTAINTY are misspelled, and UNSUPPORT_FMM_DEVICE and ONE_MINUTES are ungrammatical. SUPPORT_OPTION_LIST and Operation.SET_FMM_GEAR_CONFIG disagree with their own text. Key.REMOTE_LOCK_STATUS shares a name with a top-level constant whose text is different, so picking the wrong one still compiles.

Each of these values should be reachable under a name that is spelled correctly and matches its content. The present names must keep compiling with the same values, but be flagged as outdated, with a pointer to the right one. No text or number may change.

This class holds no logic of its own, so the only way it can be wrong is for a constant to carry a bad value or for its name to lead the reader to the wrong one. I see no value I can call wrong from these lines. The names are another matter: seven of them are misspelled, ungrammatical or at odds with the text they stand for, and in a file whose whole job is to give shared texts a name, that is the defect worth fixing.

The most serious case is Key.REMOTE_LOCK_STATUS. It holds "remote_lock", while the top-level constant of the same name holds "remote_lock_status", and the comment on Key already warns that the two are not interchangeable. Both are Strings, so the compiler accepts either one anywhere. If a value is saved under Key.REMOTE_LOCK_STATUS and later looked up under FmmConstants.REMOTE_LOCK_STATUS, the lookup asks for "remote_lock_status", the entry sits under "remote_lock", and the reader gets whatever default applies. A warning in a comment does not help someone who only sees the name in a completion list.

Two more names contradict their text. Operation.SET_FMM_GEAR_CONFIG is "SET_DEVICE_INFO", directly after GET_DEVICE_INFO, whose name and text agree. Someone who reads "SET_DEVICE_INFO" in a message and searches for a constant of that name finds none, and may well type the literal by hand. SUPPORT_OPTION_LIST is "supportOprtList": the name says OPTION where the text says Oprt, so the same search fails there too.

The remaining four are plain language faults. HORIZONTAL_UNCRTAINTY lacks a letter that its neighbour VERTICAL_UNCERTAINTY has, LATITIDE sits right above a correct LONGITUDE, ONE_MINUTES is a plural for a single minute, and UNSUPPORT_FMM_DEVICE uses a verb form for a list of several models. Their values are fine, but each is a name that a person typing from the pattern of its neighbours gets wrong.

The values themselves have to stay. These strings are field names, preference keys and operation names, and the other side of each probably depends on the exact text. Making "SET_DEVICE_INFO" match the constant's name instead of the reverse would probably break the exchange with the watch, and altering "remote_lock" would orphan whatever is already saved under it. So the name moves towards the text and never the other way.

Renaming outright would be the tidiest result, but these are public constants and other files may use the old names. I know that the watcher uses GEAR_LOCATION_PROVIDER, SUCCESS, the lock states and several Operation and ResultCode values, and that FmmUtils loops over WD_CHANGED_OPERATIONS; none of those is among the seven. Other uses of the seven probably exist and would have to be checked before anything is removed. Keeping each old name as a deprecated alias lets them all compile today and move over at leisure.

Each alias takes its value from the constant that replaces it instead of repeating the literal. Two copies of "latitude" could drift apart if one were touched later, whereas LATITIDE = LATITUDE cannot. For the String and long constants, a static final field initialised from another constant is still a compile-time constant in Java, so an old name used as a case label or as an annotation argument remains legal.

The model table needs a little more thought, because an array is not a compile-time constant. Its alias is an ordinary static field that receives a reference when the class is initialised, and static fields are initialised in textual order. The new table therefore has to stand before the alias; with the order reversed, going through the class name to dodge the forward-reference error would leave the alias null. I also want both names to refer to one array and not to two equal ones, so that an identity check or a write through one name shows the same thing through the other.

For Key I choose REMOTE_LOCK as the better name. It matches its text exactly, as MODEL_NAME and IS_FIRST_TIME_CONNECT do just above, and it no longer collides with the top-level name. Dropping the collision by renaming the top-level constant instead would be backwards, since "remote_lock_status" is what that one really says. The comment on Key needs rewording as well, because it currently presents REMOTE_LOCK_STATUS as the regular key and should now send the reader to the new one while still explaining the trap in the old one.

For the supported list I use SUPPORT_OPRT_LIST, which follows the text as it stands. I would rather not spell out the short form in a constant name when the text does not, since the aim is that a search from the text leads to the name. SET_DEVICE_INFO follows the same rule and pairs naturally with GET_DEVICE_INFO.

Take two inputs through the present and the future state. Today Operation.SET_FMM_GEAR_CONFIG gives "SET_DEVICE_INFO" and Operation.SET_DEVICE_INFO does not compile; afterwards both give "SET_DEVICE_INFO", and the first draws a deprecation warning. Today ONE_MINUTES is 60000 and ONE_MINUTE does not exist; afterwards both are 60000, still of type long, so arithmetic and overload choice are the same under either name.

The one thing existing callers notice is that warning. It is wanted, since it is what steers people to the right name, but if the build treats deprecation warnings as errors, the remaining users would have to move at the same time. That still has to be checked in the build settings. I use both the annotation and the Javadoc tag, so the compiler flags the use and the documentation names the replacement.

There are other oddities I leave alone on purpose. FIND_MY_WATCH_ALERT_TIME is the String "180" among long durations, but its unit is not stated, and a name that asserted one would be a guess. THREE_MINUTES and TWO_MINUTES are correct plurals. The bracket position after the array name is merely old-fashioned, so I keep that style for the new table too.

A test should pin the texts literally, not only compare one name with the other: "remote_lock", "SET_DEVICE_INFO", "supportOprtList", "horizontalUncertainty", "latitude" and 60000, each through both names. For the table, assertSame on the two fields catches both a copied array and a null from a wrong declaration order, and a check on "R720", "R730" and "R732" fixes the contents. One last assertion, that Key.REMOTE_LOCK differs from the top-level REMOTE_LOCK_STATUS, records why the new key name exists.

@@ -7,14 +7,34 @@
  */
 package com.samsung.android.hostmanager.fmm;
 
+/**
+ * Shared names and values of the FMM code.
+ * <p>
+ * A constant is named after the text or number it holds, so that a search from the value leads to
+ * the name and the other way round.
+ * <p>
+ * Names that were misspelled or did not agree with their value are kept as deprecated aliases.
+ * Each alias is declared after the constant that replaces it and takes its value from there, so
+ * the two can not drift apart. The values themselves are shared with other components and with
+ * saved data; correct a name here, never the text behind it.
+ */
 public class FmmConstants {
     /**
-     * Watch model codes grouped under the unsupported-device name; entries are bare codes with no
-     * prefix.
-     */
-    public static final String UNSUPPORT_FMM_DEVICE[] = {
+     * Model codes of the watches that do not support FMM; entries are bare codes with no prefix.
+     */
+    public static final String UNSUPPORTED_FMM_DEVICES[] = {
             "R720", "R730", "R732"
     };
+
+    /**
+     * Old name of the model code table. It refers to the same array, not to a copy, and has to
+     * stay below it because arrays are assigned in the order of declaration.
+     *
+     * @deprecated ungrammatical name, use {@link #UNSUPPORTED_FMM_DEVICES}.
+     */
+    @Deprecated
+    public static final String UNSUPPORT_FMM_DEVICE[] = UNSUPPORTED_FMM_DEVICES;
+
     /**
      * Exactly four ASCII digits when used with String.matches, which needs the whole input to
      * match: "1234" passes, while "12345" and "12a4" fail; with Matcher.find, "12345" would match
@@ -65,7 +85,18 @@
     public static final String FIRST_TIME_CONNECT = "firstTimeConnect";
 
     public static final String IS_CONNECTED = "isConnected";
-    public static final String SUPPORT_OPTION_LIST = "supportOprtList";
+    /**
+     * Field name of the supported list. The name follows the text, including its short form.
+     */
+    public static final String SUPPORT_OPRT_LIST = "supportOprtList";
+
+    /**
+     * Old name of the supported list field; it says OPTION where the text says Oprt.
+     *
+     * @deprecated the name does not match the text, use {@link #SUPPORT_OPRT_LIST}.
+     */
+    @Deprecated
+    public static final String SUPPORT_OPTION_LIST = SUPPORT_OPRT_LIST;
 
     public static final String FMM_REQUIRE_PERMISSION = "com.sec.android.permission.DSMLAWMO";
     public static final String FMM_PACKAGE = "com.samsung.android.fmm";
@@ -90,9 +121,31 @@
     public static final String FMM_CONFIG = "fmmConfig";
     public static final String REGISTER_DATE = "regDate";
     public static final String NICKNAME = "nickname";
-    public static final String HORIZONTAL_UNCRTAINTY = "horizontalUncertainty";
+
+    /**
+     * Field names of a reported position.
+     */
+    public static final String HORIZONTAL_UNCERTAINTY = "horizontalUncertainty";
     public static final String VERTICAL_UNCERTAINTY = "verticalUncertainty";
-    public static final String LATITIDE = "latitude";
+
+    /**
+     * Old spelling of the horizontal uncertainty field name.
+     *
+     * @deprecated misspelled, use {@link #HORIZONTAL_UNCERTAINTY}.
+     */
+    @Deprecated
+    public static final String HORIZONTAL_UNCRTAINTY = HORIZONTAL_UNCERTAINTY;
+
+    public static final String LATITUDE = "latitude";
+
+    /**
+     * Old spelling of the latitude field name.
+     *
+     * @deprecated misspelled, use {@link #LATITUDE}.
+     */
+    @Deprecated
+    public static final String LATITIDE = LATITUDE;
+
     public static final String LONGITUDE = "longitude";
     /**
      * This string is separate from ResultCode.UNKNOWN, which is the int 4; one is a stored state
@@ -124,21 +177,47 @@
     public static final String FIND_MY_WATCH_ALERT_TIME = "180";
     public static final long THREE_MINUTES = 180000;
     public static final long TWO_MINUTES = 120000; // 2 minutes
-    public static final long ONE_MINUTES = 60000;
+    public static final long ONE_MINUTE = 60000; // 1 minute
+
+    /**
+     * Old name of the one minute duration, with the same value in milliseconds.
+     *
+     * @deprecated plural name for a single minute, use {@link #ONE_MINUTE}.
+     */
+    @Deprecated
+    public static final long ONE_MINUTES = ONE_MINUTE;
 
     public static final String PREFIX_SERIAL_NUMBER = "SNID:";
 
     /**
-     * Preference keys; some share text with the top-level names, such as MODEL_NUMBER, but
-     * REMOTE_LOCK_STATUS here is "remote_lock" while the top-level one is "remote_lock_status", so
-     * the two are not interchangeable.
+     * Preference keys; some share both name and text with the top-level constants, such as
+     * MODEL_NUMBER.
+     * <p>
+     * The remote lock state is saved under REMOTE_LOCK, which is "remote_lock". The top-level
+     * REMOTE_LOCK_STATUS is "remote_lock_status", so the two are not interchangeable. The
+     * deprecated REMOTE_LOCK_STATUS in this class is an alias of REMOTE_LOCK and not of the
+     * top-level constant whose name it shares.
      */
     public static class Key {
         public static final String CONNECTED_UID = "connected_uid";
         public static final String MODEL_NUMBER = "model_number";
         public static final String MODEL_NAME = "model_name";
         public static final String IS_FIRST_TIME_CONNECT = "is_first_time_connect";
-        public static final String REMOTE_LOCK_STATUS = "remote_lock";
+
+        /**
+         * Key of the saved remote lock state.
+         */
+        public static final String REMOTE_LOCK = "remote_lock";
+
+        /**
+         * Old name of the remote lock key. It is easily confused with
+         * {@link FmmConstants#REMOTE_LOCK_STATUS}, which holds a different text.
+         *
+         * @deprecated shares its name with an unequal constant, use {@link #REMOTE_LOCK}.
+         */
+        @Deprecated
+        public static final String REMOTE_LOCK_STATUS = REMOTE_LOCK;
+
         public static final String REACTIVATION_LOCK_ACTION = "reactivation_lock_action";
 
         public static final String REGISTERED_DATE = "registered_date";
@@ -189,7 +268,21 @@
         public static final String CONNECTION = "CONNECTION";
         public static final String CONNECTION_CHECK = "CONNECTIONCHECK";
         public static final String GET_DEVICE_INFO = "GET_DEVICE_INFO";
-        public static final String SET_FMM_GEAR_CONFIG = "SET_DEVICE_INFO";
+
+        /**
+         * Counterpart of GET_DEVICE_INFO; as there, the name and the text are the same.
+         */
+        public static final String SET_DEVICE_INFO = "SET_DEVICE_INFO";
+
+        /**
+         * Old name of the SET_DEVICE_INFO operation. The text never contained this name, so it
+         * can not be found from a message that carries the operation.
+         *
+         * @deprecated the name does not match the text, use {@link #SET_DEVICE_INFO}.
+         */
+        @Deprecated
+        public static final String SET_FMM_GEAR_CONFIG = SET_DEVICE_INFO;
+
         public static final String WIPEOUT = "WIPEOUT";
         public static final String REACTIVATION_LOCK = "RL";
 
